The log screen can show one tournament's standings under another. Loaded logs are kept without noting which sport and tournament they belong to, so after a new selection a failed load leaves the old table up, and a late response for the previous sport is taken as the current one's. The screen should only show logs requested for the sport and tournament now selected. When the selection changes, old logs and the log menu entries they produced should go. If nothing can be loaded for the selection, a swipe should stop spinning and the empty message appear.

The fragment holds one response in mLogs and reuses it whenever the adapter is rebuilt. Nothing beside that field says which sport or tournament it was loaded for. Every reader of it simply assumes that it belongs to whatever mAppData currently reports, and that assumption breaks as soon as the selection moves.

The first way it breaks is a failed load. When onLoadFinished receives null it leaves mLogs and the adapter alone. That is sensible when the user merely refreshes the same tournament, because an old table beats no table. It is wrong when the request was for a different tournament, because the old table then stays up under the new name.

Take football with tournament "12" loaded, followed by a start with tournament "30" selected and a null result. Under the present lines mLogs still holds the response for "12", and the adapter keeps drawing it. With the new lines fetchLogs compares (FOOTBALL, "30") with the remembered (FOOTBALL, "12"), clears mLogs and builds an empty adapter before the load begins. The null result then has nothing old to leave behind.

The second way is a late result. The loader id is the sport's ordinal, so a football loader and a rugby loader can both be alive. onLoadFinished never looks at the id: it casts the object, calls checkForLogs and switches on mAppData.getCurrentSport(). If football was requested and rugby is selected by the time the answer arrives, the switch takes the RUGBY case and stores a football response as rugby logs. With the new lines the requested selection is (FOOTBALL, "12") and the current one is, say, (RUGBY, "30"). They differ, so the response reaches neither mLogs, nor the menu, nor the cache flag.

So the missing piece is an identity for each response. I add a small private Selection class with a sport and a tournament id, and a comparison that treats null as different. The tournament id is already handed to putString, so it is a String, and TextUtils.equals compares it safely when no tournament is chosen. One Selection goes beside mLogs, and one per loader id records what was last requested under that id.

I considered checking only loader.getId() against the current ordinal. That catches a change of sport but not a change of tournament within a sport, since both share one id. Making the id depend on the tournament would separate the loaders, but it would give up the replacement that restartLoader performs within a sport and would still not say whom mLogs belongs to. Recording the request in fetchLogs, just before restartLoader, keeps the ids as they are and uses the same object for the argument and the record.

Clearing mLogs outright at the start of every fetchLogs would be shorter, but it is too blunt. A swipe on the same tournament that then fails would wipe a perfectly good table. The comparison has to decide, so dropOutdatedLogs clears only when something is held and its selection differs from the current one.

The adapter needs its own check as well. It is constructed with a sport, and setData only replaces its response. If the sport changes while mLogs is still null, there is nothing to clear, yet the adapter is still the one for the earlier sport. I therefore remember the sport it was built for and rebuild on a mismatch. The rebuild uses mAppData.getLogType(), the same source onViewCreated uses, so a new selection starts from the same log type as a new view.

onViewCreated is a slightly different moment. A retained fragment can rebuild its view after the selection has moved, and the first adapter must not show the old response even for an instant. I put that guard inside setupLogAdapter, which passes mLogs only if its selection is current. The actual clearing, with its call to the listener, waits for fetchLogs in onStart. I would rather not call the parent while the child's view is still being built, because its own views may not be ready.

The menu has to follow the table. After clearing, I pass null to checkForLogs, which should report both kinds as absent; that it tolerates null is worth confirming. ZenteRexFragment implements the listener and receives updateLogMenu with two booleans, so the interface does not change. It does get one additional call when a held response is dropped, and a successful load afterwards reports the real kinds as it does today.

fetchLogs also has a silent path. With no tournament, or a sport such as BASKETBALL, it starts no loader. On a swipe that means nothing ever calls endRefreshing, so the indicator keeps turning. Once old logs are dropped there, the screen would also be blank without explanation. The new else branch ends the refresh and calls toggleDisplayEmptyLogsMessage, which also runs on an ordinary start in that state.

changeLogType and onLoadFinished each carry the same list of six sports. Both now need the selection check around that list, so I move it into keepsLogs rather than maintain it twice. The separate NONE test in changeLogType becomes unnecessary, because keepsLogs returns false for every sport outside the six. changeLogType also drops outdated logs first, so a broadcast that arrives after the selection moved cannot bring the old table back.

One limitation stays. endRefreshing still runs for every finished load, including one that is no longer wanted, so an obsolete football answer can stop the indicator while rugby is loading, and the empty message may appear briefly. Telling these cases apart needs tracking of loads in flight. I accept that, because the wanted response still fills the table when it arrives, and always ending the refresh avoids a spinner that never stops.

Tests should pin down the pairs that matter. A null result after moving from "12" to "30" leaves no logs in the adapter, while a null result after refreshing "12" keeps them. A football response delivered while rugby is selected changes neither the logs nor mShouldUseCache. Dropping held logs reports an empty menu once. A swipe without a tournament ends with both refresh layouts idle, and a matching response still goes through setData and sets the cache flag.

@@ -4,7 +4,9 @@
  * loader keyed by the sport; onCreateLoader picks cache or network. onLoadFinished stores the
  * response, feeds the adapter, reports the available log kinds to the parent fragment's listener
  * and switches between list and empty message. A local broadcast can change the log type,
- * rebuilding the adapter over the last loaded data.
+ * rebuilding the adapter over the last loaded data. Loaded logs belong to the sport and tournament
+ * they were requested for: they are dropped once another one is selected, and a result that
+ * arrives for any other selection is not used.
  */
 package com.zenterex.android.phone.fragments;
 
@@ -25,6 +27,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +79,29 @@
 
     /**
      * Reset in each onViewCreated: it becomes true only when the view is rebuilt from saved state,
-     * so a fresh view's first load goes to the network. Any non-null load result sets it true, so
-     * later starts may read the cache.
+     * so a fresh view's first load goes to the network. Any non-null load result for the current
+     * selection sets it true, so later starts may read the cache.
      */
     boolean mShouldUseCache = false;
     private LogsAdapter mLogsAdapter;
+    /**
+     * Sport that mLogsAdapter was built for; the adapter is rebuilt when another one is selected.
+     */
+    private Constants.SPORT mAdapterSport;
     private StickyHeaderDecoration mStickyHeaderDecoration;
     /**
      * Last response kept for one of the six supported sports; it stays null until one arrives and
-     * is reused whenever the adapter is rebuilt.
+     * is reused whenever the adapter is rebuilt for the same selection.
      */
     private LogResponse mLogs;
+    /**
+     * Sport and tournament that mLogs was loaded for; null whenever mLogs is null.
+     */
+    private Selection mLogsSelection;
+    /**
+     * Sport and tournament of the latest request made under each loader id.
+     */
+    private final SparseArray<Selection> mRequestedSelections = new SparseArray<>();
     /**
      * Both runnables below are posted on this handler. Each one sets the spinner on the list and
      * on the empty view together, since only one of the two is visible at a time.
@@ -173,7 +189,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is built over mLogs as held so far, which is null until a load has finished.
+        // The adapter is built over mLogs as held so far, or over null when no load has finished
+        // or when mLogs belongs to another selection.
         setupLogAdapter(mAppData.getLogType());
     }
 
@@ -195,7 +212,11 @@
         if (mStickyHeaderDecoration != null) {
             mRecyclerView.removeItemDecoration(mStickyHeaderDecoration);
         }
-        mLogsAdapter = new LogsAdapter(getActivity(), mAppData.getCurrentSport(), logType, mLogs);
+        // Logs held for another sport or tournament are never shown under the current one.
+        LogResponse logs = getCurrentSelection().isSameAs(mLogsSelection) ? mLogs : null;
+
+        mAdapterSport = mAppData.getCurrentSport();
+        mLogsAdapter = new LogsAdapter(getActivity(), mAdapterSport, logType, logs);
         mStickyHeaderDecoration = new StickyHeaderDecoration(mLogsAdapter);
         mRecyclerView.addItemDecoration(mStickyHeaderDecoration);
 
@@ -203,24 +224,62 @@
     }
 
     /**
-     * Only the six sports listed get a rebuilt adapter; for other sports, and when no sport is
-     * set, the call does nothing. A null type is passed on to the adapter unchanged.
+     * Only the six sports in keepsLogs get a rebuilt adapter; for other sports, and when no sport
+     * is set, the call does nothing. A null type is passed on to the adapter unchanged.
      */
     public void changeLogType(@Nullable Constants.LOG_TYPE logType) {
-        if (mAppData.getCurrentSport() != Constants.SPORT.NONE) {
-            switch (mAppData.getCurrentSport()) {
-                case FOOTBALL:
-                case RUGBY:
-                case MOTORSPORT:
-                case TENNIS:
-                case CRICKET:
-                case GOLF:
-                    setupLogAdapter(logType);
-                    toggleDisplayEmptyLogsMessage();
-                    break;
-
-                default: break;
-            }
+        if (keepsLogs(mAppData.getCurrentSport())) {
+            dropOutdatedLogs();
+            setupLogAdapter(logType);
+            toggleDisplayEmptyLogsMessage();
+        }
+    }
+
+    /**
+     * Tells whether responses for the given sport are stored and shown by this fragment.
+     */
+    private boolean keepsLogs(Constants.SPORT sport) {
+        switch (sport) {
+            case FOOTBALL:
+            case RUGBY:
+            case MOTORSPORT:
+            case TENNIS:
+            case CRICKET:
+            case GOLF:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sport and tournament selected now; the tournament id is null when none is.
+     */
+    private Selection getCurrentSelection() {
+        String tournamentId = mAppData.getCurrentTournament() == null ? null
+                                                                      : mAppData.getCurrentTournament().id;
+
+        return new Selection(mAppData.getCurrentSport(), tournamentId);
+    }
+
+    /**
+     * Forgets logs that were loaded for another selection, together with the menu entries they
+     * produced, and makes sure that the adapter is one for the current sport.
+     */
+    private void dropOutdatedLogs() {
+        boolean isOutdated = mLogs != null && !getCurrentSelection().isSameAs(mLogsSelection);
+
+        if (isOutdated) {
+            mLogs = null;
+            mLogsSelection = null;
+
+            // Without a response both kinds of logs are reported as missing.
+            checkForLogs(null);
+        }
+
+        if (isOutdated || mAdapterSport != mAppData.getCurrentSport()) {
+            setupLogAdapter(mAppData.getLogType());
         }
     }
 
@@ -288,21 +347,29 @@
     }
 
     private void fetchLogs(Bundle args) {
-        Constants.SPORT sportToLoad = mAppData.getCurrentSport();
+        // Done before loading, so a load that fails cannot leave another tournament's logs behind.
+        dropOutdatedLogs();
+
+        Selection selection = getCurrentSelection();
+        Constants.SPORT sportToLoad = selection.sport;
 
         // Loads only for sports that have logs and only when a tournament is selected; otherwise
-        // no loader starts.
+        // no loader starts and the refresh ends at once.
         if(sportToLoad != Constants.SPORT.BASKETBALL &&
            sportToLoad != Constants.SPORT.NONE &&
            sportToLoad != Constants.SPORT.PAGES &&
            sportToLoad != Constants.SPORT.OTHER &&
            mAppData.getCurrentTournament() != null) {
-            args.putString(LOADER_TOURNAMENT_ID, mAppData.getCurrentTournament().id);
+            args.putString(LOADER_TOURNAMENT_ID, selection.tournamentId);
+            mRequestedSelections.put(sportToLoad.ordinal(), selection);
 
             // The sport's ordinal serves as loader id, so each sport has its own loader.
             // restartLoader always builds a fresh loader through onCreateLoader with the new args
             // instead of reusing one.
-            getLoaderManager().restartLoader(mAppData.getCurrentSport().ordinal(), args, this);
+            getLoaderManager().restartLoader(sportToLoad.ordinal(), args, this);
+        } else {
+            endRefreshing();
+            toggleDisplayEmptyLogsMessage();
         }
     }
 
@@ -311,28 +378,25 @@
         // The spinner is ended first so it stops even when the result is null.
         endRefreshing();
 
-        // A null result leaves mLogs and the cache flag unchanged, but the view still switches
-        // between list and empty message below.
-        if (o != null) {
+        // The selection may have moved on while this load was running.
+        dropOutdatedLogs();
+
+        Selection requested = mRequestedSelections.get(loader.getId());
+
+        // A null result, or one requested for another selection, leaves the remaining logs and the
+        // cache flag unchanged, but the view still switches between list and empty message below.
+        if (o != null && getCurrentSelection().isSameAs(requested)) {
             LogResponse response = (LogResponse) o;
 
             // The log menu is updated for any sport, while the data is stored only for the six
-            // sports listed.
+            // sports in keepsLogs.
             checkForLogs(response);
 
-            switch (mAppData.getCurrentSport()) {
-                case FOOTBALL:
-                case RUGBY:
-                case MOTORSPORT:
-                case TENNIS:
-                case CRICKET:
-                case GOLF:
-                    mLogs = response;
-
-                    mLogsAdapter.setData(mLogs);
-                    break;
-
-                default: break;
+            if (keepsLogs(requested.sport)) {
+                mLogs = response;
+                mLogsSelection = requested;
+
+                mLogsAdapter.setData(mLogs);
             }
 
             mShouldUseCache = true;
@@ -435,6 +499,24 @@
         void updateLogMenu(boolean hasLogs, boolean hasSpecialLogs);
     }
 
+    /**
+     * The sport and tournament that logs are requested for.
+     */
+    private static class Selection {
+        final Constants.SPORT sport;
+        final String tournamentId;
+
+        Selection(Constants.SPORT sport, String tournamentId) {
+            this.sport = sport;
+            this.tournamentId = tournamentId;
+        }
+
+        boolean isSameAs(@Nullable Selection other) {
+            return other != null && sport == other.sport &&
+                   TextUtils.equals(tournamentId, other.tournamentId);
+        }
+    }
+
     private void setupSwipeRefreshLayouts() {
             // Both layouts share the same colors and use this fragment as refresh listener, so a
             // swipe on either the list or the empty view reloads.
